A trim result built from an existing warnings list stays tied to that list. Two results built from one list show each other's warnings, a read-only list makes later appends fail, and a null list comes back as null. Each result should hold its own appendable warnings, starting from those supplied and empty for null. Later changes to the supplied list should no longer show up in the result.

The two constructors promise different things about the same property. The one with two arguments hands over a fresh LinkedList, precisely so that warnings can be appended through getWarnings. The one with three arguments stores whatever reference it receives. Since getWarnings returns the stored list itself, appending to a result is a supported operation, but whether it works, and whom it affects, depends on what the creator happened to pass. The cause is the plain assignment of the parameter to the field.

Take a list holding one pair, with two results built from it. Today, adding a second pair through the first result's getWarnings leaves both results reporting two warnings, and the creator's list has grown as well. If the list is Collections.emptyList(), the same add throws UnsupportedOperationException. If it is null, getWarnings returns null and the add ends in a NullPointerException. With a list owned by the result, the first case gives two warnings on one result and one on the other, while the second and third cases both give exactly one warning after the add.

I copy in the constructor rather than in getWarnings. Copying on the way out, or returning a read-only view, would break anyone who appends through the getter, and the comments there describe that as intended. Rejecting null would also be wrong, because the constructor accepts it today; treating it as no warnings fits what the two-argument constructor already means. That constructor can then simply pass null and let the other one create the list, so there is a single place where the list is made and no empty list is built just to be copied. I keep LinkedList as the concrete type, so both ways of constructing a result end up with the same kind of list.

One difference is deliberate and callers can notice it: code that keeps a reference to the list it passed in and adds to it afterwards no longer changes the result. Such code would have to add through getWarnings, or build the result once the list is complete. Whether any creator does this still has to be checked, and I want the constructor's documentation to say it outright. The copy is shallow, so the pairs and their throwables remain the same objects in the same order. The check on the request still runs first, so a null request fails as before, whatever the warnings are.

Tests should pin down independence in both directions: adding to the source list after construction leaves the result alone, and adding through the result leaves the source alone. They should also cover two results built from one list, an append after construction from an unmodifiable list, and null giving an empty list that accepts an append. A last check that getWarnings returns the same instance on repeated calls guards the live-list behaviour against a later copy in the getter.

@@ -34,19 +34,31 @@
     private final Map<String, Serializable> attributesMap = new HashMap<>();
 
     public TrimResultImpl(TrimRequest trimRequest, ContextSettings contextSettings) {
-        // Starts with an empty, mutable LinkedList so warnings can be appended later through the
-        // list that getWarnings returns.
-        this(trimRequest, contextSettings, new LinkedList<Pair<String, Throwable>>());
+        // Starts without warnings; they can be appended later through the list that getWarnings
+        // returns.
+        this(trimRequest, contextSettings, null);
     }
 
+    /**
+     * Creates a result that starts with the given warnings. The warnings are copied into a list that
+     * belongs to this result only: later changes to the given list do not affect the result, and
+     * warnings appended to the result do not end up in the given list.
+     *
+     * @param trimRequest the request that started the trim, must not be null
+     * @param contextSettings the resulting context settings, may be null
+     * @param warnings the initial warnings, null means that there are none
+     */
     public TrimResultImpl(TrimRequest trimRequest, ContextSettings contextSettings,
             List<Pair<String, Throwable>> warnings) {
-        // Only the request is checked. contextSettings and warnings may be null, and the warnings
-        // list is kept by reference, not copied.
+        // Only the request is checked. contextSettings and warnings may be null.
         Assert.notNull(trimRequest, "TrimRequest must not be null");
         this.trimRequest = trimRequest;
         this.contextSettings = contextSettings;
-        this.warnings = warnings;
+        // Always a mutable list of our own, whatever kind of list was passed in.
+        this.warnings = new LinkedList<>();
+        if (warnings != null) {
+            this.warnings.addAll(warnings);
+        }
     }
 
     @Override
@@ -66,7 +78,8 @@
 
     @Override
     public List<Pair<String, Throwable>> getWarnings() {
-        // Returns the live list, so anything a caller adds to it becomes part of this result.
+        // Returns the live list, so anything a caller adds to it becomes part of this result. It is
+        // not the list that was passed to the constructor, so no other result is affected.
         return warnings;
     }
 
